A screen that shows a download has to work out the percentage itself and then update the bar, the percent label and the size label separately, so the three can drift apart. There is also no way to show a download whose total size is not known yet. I want a screen to be able to hand over the downloaded and total amounts once and get all three parts in agreement, with bar and percentage staying between empty and full. While the total is unknown, show a running bar without figures until real values arrive. Existing calls must keep working as they do.

The view offers three setters today, and each one knows only its own child. setPercent formats an integer into percentText, setProgressValue hands a number to progressBar, and setDownloadedSize formats two counts into sizeText. Nothing ties them together, although for a download all three figures follow from the same two counts. The division is left to whoever drives the view, and so is remembering to make all three calls.

The second gap is the unknown total. Before a total is known, the caller has no sensible percentage to pass, and setDownloadedSize just formats whatever total it gets. Given 21 and 0, it puts a zero total into the label, and a caller that divides by that zero fails before it even reaches setPercent. The platform bar has an indeterminate mode made for this, but the three setters give no access to it.

I add one public method, setDownloadProgress, that takes the downloaded amount and the total. With a positive total it derives the bar value and the percentage and goes through the existing three setters, so the formatting and the animated bar update stay in one place each. With a total of zero or less it switches to a waiting display: the bar runs indeterminate and both labels are blank. Treating every non-positive total as unknown covers both zero and the common -1 without a separate flag argument.

I considered making setDownloadedSize itself update the bar and the percentage. That would be less code, but it changes what an existing call does, and a caller that sets its own percentage beside it would find its value overwritten. A separate entry point leaves that contract alone. I also considered a public switch for the indeterminate mode, but then each screen would again have to coordinate the switch, the bar and two labels, which is the very burden I want to remove.

The arithmetic needs some care. The product of a count and a scale can exceed an int, so I compute it as a long and divide afterwards. With 1500000000 of 2000000000 and a scale of 100, the product is 150000000000; in int arithmetic it would wrap to a negative number and the quotient would come out as 0, whereas the long version gives 75. The division rounds down, which suits a download: 199 of 200 gives 99, and 100 appears only when the downloaded count has reached the total.

For the bar I scale to progressBar.getMax() instead of assuming 100. The maximum is probably set in the layout, and reading it means that a finer bar fills correctly too. For 21 of 50 the percent label gets 42, and a bar with a maximum of 1000 gets 420. Today the same result takes three calls, with the caller doing both calculations and knowing the bar's maximum.

A downloaded amount can lie outside the range, for example when the announced total is a little too small. For the bar and the percentage I limit it to between zero and the total, so 55 of 50 shows a full bar and 100. The size label still receives 55 and 50 as given, because setDownloadedSize passes its counts through unconverted and I would rather not conceal the real amount. That also means both amounts have to be in the same unit, the one the size label is meant to show.

The waiting display affects the old setters as well. A ProgressBar ignores setProgress while it is indeterminate, so a later setProgressValue would be lost if the mode stayed on. I therefore keep a waitingForTotal flag, and each of the three setters first ends the waiting display if it is active. The rule is then easy to state: any real value ends the waiting. It also covers a screen that resets the view by calling only setPercent, which would otherwise show a figure next to a bar that is still running.

On entering the waiting display I set the bar to zero before making it indeterminate, since the value could not be changed afterwards. If setPercent alone then ends the waiting, the bar is empty and does not bring back a position from an earlier download. Repeated calls with an unknown total return early, so they do not blank the labels or touch the bar each time progress is reported.

Existing callers are safe because the flag starts out false and only the new method sets it. A fragment that calls setProgressValue(0), or one that calls setPercent(0), passes the check without any effect and gets the same bar value or label text as before. I deliberately check my own flag and not progressBar.isIndeterminate(), so a bar that is indeterminate for some other reason is not altered by an old call. The class comment says that each setter writes to only one cached child, which stops being true, so it has to describe the new behaviour.

Tests should pin down 21 of 50 giving 42 in the label and the matching share of the bar's maximum, the large counts giving 75, and 55 of 50 staying at 100 with the size label unchanged. They should also cover a total of 0 and of -1 producing an indeterminate bar with blank labels, and each of the old setters, called on its own, ending that state. The look of the indeterminate bar depends on the style used in the layout and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A compound view that inflates a progress bar and two labels into itself. Its setters update the
  * bar value, a percent label and a downloaded-size label. initView runs once from the constructor:
  * it inflates the layout, caches the two format strings and the child views, then applies the
- * optional percent color. Each setter writes to only one cached child.
+ * optional percent color. setPercent, setProgressValue and setDownloadedSize each write their value
+ * to one cached child. setDownloadProgress updates all three children from the download counts, or
+ * shows a waiting state while the total is unknown. Any of the other setters ends that state.
  */
 package ru.torlenia.views;
 
@@ -34,6 +36,9 @@
 
     private TypedArray styledAttrs;
 
+    // True while the bar runs indeterminate because the total of the download is not known.
+    private boolean waitingForTotal;
+
     public ProgressView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0.
         this(context, attrs, 0);
@@ -58,6 +63,32 @@
         }
     }
 
+    private void startWaiting() {
+        if (waitingForTotal) {
+            return;
+        }
+        waitingForTotal = true;
+        // The bar ignores new values while it is indeterminate, so it is emptied first.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        percentText.setText("");
+        sizeText.setText("");
+    }
+
+    private void endWaiting() {
+        // Does nothing unless startWaiting made the bar indeterminate.
+        if (waitingForTotal) {
+            waitingForTotal = false;
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    private static int scale(int done, int total, int max) {
+        // The product may not fit an int. The division rounds down, so max is reached only when
+        // done equals total.
+        return (int) ((long) done * max / total);
+    }
+
     //region initViews
     private void initView() {
         // Inflated with this as root and attached, so the findViewById calls below find the
@@ -80,12 +111,14 @@
 
     //region publicMethods
     public void setPercent(int percent) {
+        endWaiting();
         // percentFormat must take one integer argument. A value of 42 fills its single
         // placeholder.
         percentText.setText(String.format(percentFormat, percent));
     }
 
     public void setProgressValue(int progress) {
+        endWaiting();
         // The animated overload exists from API 24. Older versions set the value without
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -96,8 +129,28 @@
     }
 
     public void setDownloadedSize(int currentBytes, int totalBytes) {
+        endWaiting();
         // No unit conversion happens here. Both counts go to the format exactly as given.
         sizeText.setText(String.format(sizeFormat, currentBytes, totalBytes));
     }
+
+    /**
+     * Updates the bar, the percent label and the size label together.
+     *
+     * @param downloaded amount downloaded so far, in the unit that the size label shows
+     * @param total      full amount in the same unit, or zero or less while it is not known
+     */
+    public void setDownloadProgress(int downloaded, int total) {
+        if (total <= 0) {
+            startWaiting();
+            return;
+        }
+        // The bar and the percentage stay in range even if the amount does not. The size label
+        // shows the amount as given.
+        int done = Math.max(0, Math.min(downloaded, total));
+        setProgressValue(scale(done, total, progressBar.getMax()));
+        setPercent(scale(done, total, 100));
+        setDownloadedSize(downloaded, total);
+    }
     //endregion
 }
